Reading, deleting or replacing character data with a very large count, such as Integer.MAX_VALUE to mean "to the end", fails with a string index exception whenever the offset is above zero. Such counts should be clipped at the end, as the documentation promises.

All three range operations validate the offset and reject a negative count, then decide whether the range reaches the end by testing offset + count >= ii. That sum is an int. When count is close to Integer.MAX_VALUE and offset is positive, it wraps to a negative number, the test comes out false, and a range that runs far past the end is treated as one that stops inside the data. The arguments are legal, so the caller should get clipping, not an exception, and certainly not one that isn't a DOMException.

Take "hello" with offset 3 and count Integer.MAX_VALUE in substringData. The sum is -2147483646, which is not >= 5, so the method calls substring(3, -2147483646) and a StringIndexOutOfBoundsException escapes. If I compare count with ii - offset instead, the test is 2147483647 >= 2, which holds, and the result is "lo". Deleting from offset 1 with the same count should leave "h", and replacing with "X" should give "hX"; today both take the wrong branch for the same reason.

The subtraction is safe because the preceding check has already established that offset lies between 0 and ii, so the remainder is never negative and cannot overflow. Widening the sum to long would also work, but it needs a cast in each place and says less about the intent. Raising INDEX_SIZE_ERR for huge counts would be wrong, since an overlong count is meant to be clipped. Once the test is false, count is smaller than the remainder, so the offset + count used after it fits in an int.

For sums that do not wrap, the two comparisons are equivalent, so ordinary ranges keep their results, including offset 5 with count 0 on "hello", where both forms are true. Tests should pin down Integer.MAX_VALUE at a positive offset for all three operations, a count that ends exactly at the length, one that stops a character short, and a negative count still giving INDEX_SIZE_ERR.

@@ -35,8 +35,9 @@
     if (offset<0 || offset>ii || count<0)
       throw new FiDOMException(org.w3c.dom.DOMException.INDEX_SIZE_ERR);
     // Counts running past the end are clipped. For example, "hello" at offset 3 with count 10
-    // gives "lo".
-    if (offset + count >= ii){
+    // gives "lo". The test subtracts because offset + count can overflow for a huge count,
+    // while offset is already known to lie between 0 and ii.
+    if (count >= ii - offset){
       return m_ustrNodeValue.substring(offset);
     }
     return m_ustrNodeValue.substring(offset ,offset + count);
@@ -106,9 +107,10 @@
     if(offset>ii || offset<0 || count<0 ) {
       throw new FiDOMException(org.w3c.dom.DOMException.INDEX_SIZE_ERR);
     }
-    // For example, "hello" with offset 1 and count 2 becomes "hlo". Any count past the end
-    // truncates at offset.
-    if (offset + count >= ii){
+    // For example, "hello" with offset 1 and count 2 becomes "hlo". Any count past the end,
+    // even Integer.MAX_VALUE, truncates at offset. The sum offset + count could overflow, so
+    // count is compared with what is left after offset.
+    if (count >= ii - offset){
       m_ustrNodeValue = m_ustrNodeValue.substring(0,offset);
     } else {
       m_ustrNodeValue = m_ustrNodeValue.substring(0,offset)
@@ -147,8 +149,9 @@
     if(offset>ii || offset<0 || count<0 ) {
       throw new FiDOMException(org.w3c.dom.DOMException.INDEX_SIZE_ERR);
     }
-    // For example, "hello" with offset 1, count 10 and "X" becomes "hX".
-    if (offset + count >= ii){
+    // For example, "hello" with offset 1, count 10 and "X" becomes "hX". So does a count of
+    // Integer.MAX_VALUE, because the test does not form offset + count, which could overflow.
+    if (count >= ii - offset){
       m_ustrNodeValue = m_ustrNodeValue.substring(0,offset)+arg;
     } else {
       m_ustrNodeValue = m_ustrNodeValue.substring(0,offset)+arg
